The quiz screen shows the remaining time as a plain number that looks the same with three minutes left as with three seconds left. A player who is reading the answers can easily run out of time without noticing. During the last ten seconds of a running quiz, the seconds label should stand out: it should take the theme's error colour and give a short pulse each time the number changes. The label should look normal before that, when the countdown reaches zero, and as soon as the quiz is finished. The number itself stays as it is.

The timer collector does one thing today: for every value of `timerState` it writes `state.timeRemaining.toString()` into `binding.textViewSeconds`. Nothing about the label depends on how much time is left, so 180 and 3 are drawn in the same colour and at the same size. In a timed quiz the player's eyes are on the question and the answers, and a small number that changes quietly is easy to miss exactly when it matters most.

The need is therefore visual, and the value that decides it already arrives in that collector. I want the decision there, next to the text assignment, instead of asking the view model for another event. An event would be a poor fit, because the highlight is a state that holds for several seconds and has to be undone again. `timerState` describes the current second, so the look of the label can be derived from each value it emits.

The condition is a remaining time above 0 and at most 10. The lower bound is deliberate. A timer state that has not started yet probably holds 0, and without the bound the label would flash in the error colour when the screen opens. The same bound makes the label return to its normal look when the countdown ends, where there is nothing left to hurry for. I compare against plain integer values, so the comparison compiles whether `timeRemaining` is an `Int` or a `Long`.

Two example values show the difference. For a remaining time of 11, the present code sets the text to "11", and the new code sets the same text and leaves the normal colours and a scale of 1 in place. For 10 in an unfinished quiz, the present code again only sets "10". The new code sets "10", switches the text to the error colour, puts the scale at 1.3 and animates it back to 1 over 300 ms. A value of 0 gives "0" with the normal look in both versions.

Finishing early needs care. If the player completes the quiz with 6 seconds left, the timer may simply stop emitting, and then the timer collector never gets a chance to restore the label. For that reason the quiz state collector also clears the warning at the point where it sets the progress bar to 100. The opposite order is possible as well, with one more tick arriving after the finish, so the timer collector checks `viewModel.quizStateFlow.value.isFinished` before it highlights anything. Together these two checks cover both orders.

The pulse should mean that a second has passed. If the timer is paused and resumed, `timerState` may emit again with the same remaining time, because some other part of the state has changed. I compare the text already in the label with the new text before I assign it, and I pulse only when they differ. This avoids a separate field for the last second, since the label already holds that information. The colour is applied regardless of the comparison, so a repeated value keeps the warning visible without a misleading beat.

To restore the label I need its original colours, and the order in which they are read matters. Both collectors are launched from `onCreate`, and the one for the quiz state can handle a finished state before the timer collector is even launched, for instance when a retained view model already holds a finished quiz. A `lateinit` value assigned in the timer section could then be read too early. A lazy property avoids that, provided it is read before the warning colour is set. The function that shows the warning reads it on its first line, and the function that clears the warning only puts that same value back.

For the warning colour I use the theme's `colorError` through `MaterialColors`, with the label's normal default colour as the fallback. This follows light and dark themes and needs no new colour resource, and a theme without that attribute still gets the pulse. Setting the scale up at once and animating only the way back also keeps the animation simple. If it is cancelled, the clearing function sets the scale to 1 itself, so the label cannot stay enlarged.

Nothing changes for the rest of the program. An extension function and a state collector elsewhere take a `QuizOnlineActivity`, and they are unaffected because every new member is private and no existing signature changes. One comment does need rewording: the quiz state collector says that the seconds label has its own collector, and from now on the finished state also touches the look of that label.

A test should feed the timer 11, 10, 1 and 0 for a running quiz and check the label colour at each step, which pins both bounds. It should also finish the quiz at 6 seconds and check that the normal colours and the scale of 1 are back, then send a 5 and check that the label stays normal. Emitting 8 twice should start only one pulse.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dramelio.superchofe.R
 import dramelio.superchofe.ui.games.quiz.components.bottomsheet.UpdateWisdomBottomSheetFragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +57,20 @@
      * sheet.
      */
     private var wisdom: Int? = null
+
+    /**
+     * Colors of the seconds label outside the last-seconds warning. Captured on first use, which
+     * must come before the warning color is applied.
+     */
+    private val normalSecondsColors by lazy { binding.textViewSeconds.textColors }
+
+    private companion object {
+        /** The seconds label is highlighted from this many remaining seconds down to 1. */
+        const val LAST_SECONDS_THRESHOLD = 10
+
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 300L
+    }
 
     /**
      * Enabled from creation, so it intercepts every back press, including the toolbar navigation
@@ -140,7 +155,7 @@
         // Observe Quiz State
         lifecycleScope.launch {
             // Drives the question and finish UI. The seconds label has its own collector on the
-            // timer below.
+            // timer below; here only its warning is cleared once the quiz is finished.
             viewModel.quizStateFlow.collect { state ->
                 binding.linearLayoutQuestionTitle.isVisible = true
 
@@ -150,6 +165,10 @@
 
                     // Actualizar barra de progreso al 100%
                     binding.progressBarGame.progress = 100
+
+                    // The timer may not emit again after the quiz is finished, so the label is
+                    // restored here too.
+                    clearLastSecondsWarning()
 
                     // Overwrites any value the ShowResult event already set, so after finishing
                     // wisdom can end up as quiz.wisdom.
@@ -201,7 +220,20 @@
         // Observe Timer
         lifecycleScope.launch {
             viewModel.timerState.collect { state ->
-                binding.textViewSeconds.text = state.timeRemaining.toString()
+                val seconds = state.timeRemaining.toString()
+                // The same second can be emitted again, for example after a pause; only a new one
+                // pulses.
+                val isNewSecond = binding.textViewSeconds.text.toString() != seconds
+                binding.textViewSeconds.text = seconds
+
+                // Zero is left out, so the label looks normal when no time is running.
+                val isLastSeconds = state.timeRemaining > 0 &&
+                    state.timeRemaining <= LAST_SECONDS_THRESHOLD
+                if (isLastSeconds && !viewModel.quizStateFlow.value.isFinished) {
+                    showLastSecondsWarning(pulse = isNewSecond)
+                } else {
+                    clearLastSecondsWarning()
+                }
             }
         }
 
@@ -254,6 +286,39 @@
                     .start()
             }
             .start()
+    }
+
+    /**
+     * Shows the seconds label in the theme's error color; with pulse true it is also enlarged at
+     * once and shrinks back to its normal size.
+     */
+    private fun showLastSecondsWarning(pulse: Boolean) {
+        // Read before the color is changed, so the lazy value holds the normal colors.
+        val fallbackColor = normalSecondsColors.defaultColor
+        val label = binding.textViewSeconds
+        label.setTextColor(
+            MaterialColors.getColor(label, androidx.appcompat.R.attr.colorError, fallbackColor)
+        )
+
+        if (pulse) {
+            label.animate().cancel()
+            label.scaleX = PULSE_SCALE
+            label.scaleY = PULSE_SCALE
+            label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun clearLastSecondsWarning() {
+        binding.textViewSeconds.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(normalSecondsColors)
+        }
     }
 
     // Mostrar Dialog para abandonar Quiz
